The notification summary report accepts a search key and ignores it. Whatever an operator types, every campaign for the requested timestamp comes back, and finding one means reading the whole list.

Make the search key narrow the report. Every word typed should be found in the campaign's title or message, ignoring case, or equal the campaign's id. Words inside double quotes should be matched together as a phrase. A missing or blank key must still give the full report, and row order and counts must stay as they are. Campaigns that do not match should not cost history queries.

getNotificationSummaryReport takes a searchKey and an afterTimestamp, but only the timestamp reaches notificationEventService.getNotificationCreatedBeforeTimestamp. The comment above the method says outright that searchKey takes no part in the lookup. So the parameter is a promise the method does not keep: a caller can pass a key, gets no error, and receives an unfiltered list that looks like a search result.

The cause is simply that nothing in the loop consults the key. Each event has its template fetched, and the work of building a row starts straight after. The template carries the title and the content, which are what a person remembers about a campaign, so the data needed for a decision is already in hand at that point in the loop.

The first choice is where to filter. Pushing the key into the event query would be cheaper for large lists, but the event holds only a template id, so the query would need a join, and the event service would need a new method. Filtering in the loop stays within this class and needs no new lookup, since the template is read for every event anyway. If the event list grows very long, moving the match to the database is a later step.

The position inside the loop matters. The existing comment counts one template lookup, one trigger list query and three count queries per event. If I test the match right after the template lookup and move on when it fails, a non-matching event costs one lookup instead of five calls. A narrow search therefore becomes cheaper than the full report, where filtering finished rows would save nothing.

Next is what a key means. Treating the whole key as one substring is the simplest reading, but it makes word order and spacing significant, so "diesel fuel" would miss a campaign titled "Fuel price update" whose content speaks of diesel. I split the key into words and require every one of them, each in the title or the content. Adding a word then always narrows the result, which is how people expect to refine a search.

Sometimes the exact wording is what matters, so double quotes keep a phrase together. A small pattern covers both forms: a quoted run, or a run of characters that are neither whitespace nor quotes. An unclosed quote needs no special error, because the pattern cannot match a phrase there, skips the stray quote and picks up the words after it. Someone halfway through typing a phrase gets a looser search and no failure.

The id deserves a place too, because each summary row is built for an event and its id is the short way to refer to it. I compare a term with the id for equality only. Substring matching on ids would make "4" return 14, 40 and 400, which is noise. A numeric term is still looked for in the text, since a message may well mention an amount or a distance.

Two campaigns make this concrete. Event 42 has the title "Fuel price update" and the content "Diesel rates change from Monday". Event 57 has the title "Trip reminder" and the content "Refuel before the last 42 km". With the key "fuel diesel" the present lines give both rows. Under the new lines "fuel" is found in both, since "refuel" contains it, but "diesel" is found only in event 42, so that is the single row.

The key "42" today also gives both rows. With the new lines it still gives both, the first through its id and the second through its content, and that is intended. The key "\"price update\"", quotes included, gives only event 42, because the phrase is tested as one piece. An unclosed "\"price upd" becomes the terms "price" and "upd", which event 42 also satisfies.

Case and whitespace need the same treatment on both sides, or the comparison is lopsided. I normalize terms and template text through one helper that trims, collapses whitespace runs to a single space and lowercases with Locale.ROOT. The fixed locale keeps results independent of the server's default language. Collapsing whitespace lets a phrase match even where the stored message breaks the line between its words.

Title and content are checked separately, not glued together. Joining them would let a phrase match across the boundary, the last word of a title followed by the first word of the message, which nobody would recognise as a hit. A null title or content, which a half-finished draft probably can have, normalizes to an empty string and so matches nothing. I do not add handling for a template that is missing altogether: building a row needs the template too, so that case is a separate question from searching.

The unfiltered report has to survive exactly. A null key, a blank one, or one made only of quotes yields no terms, and an empty term list matches every event before any text is examined. Order holds because the loop still walks the event list in sequence and only skips. When nothing matches, the caller gets an empty list, not null. The visible change is for callers that already send a non-blank key: they now get fewer rows. That is the purpose, but it should be checked that no screen sends a fixed placeholder value as the key.

I parse the key once before the loop, and the two patterns become static constants so they are not compiled again for every event. Both are immutable, so they add no state shared between concurrent callers. The method comment has to change with the behaviour, since its statement that the key is unused becomes false and its query count now applies in full only to matching events. The overview at the top of the file gets a sentence on the search as well.

Tests should pin the full list for null, blank and lone-quote keys, case-insensitive matches in title and in content, two words split between the two fields, and a word that is absent. They should also cover a phrase against the same words in another order, an exact id against a partial one, and a null title. The most valuable check with mocked services is that a non-matching event triggers no call to notificationQueueService or notificationHistoryService, since that guards the placement of the match and not just its outcome.

@@ -5,7 +5,9 @@
  * event before it is saved. The saved event is then passed to the cron scheduler or sent at once.
  * Single-user and bulk Excel sends are built on the same scheduling path, with a group whose
  * condition matches given user ids. Test pushes to registered devices, image uploads to S3 and
- * reports built from queue triggers and send history complete the service. Apart from injected
+ * reports built from queue triggers and send history complete the service. The summary report can
+ * be narrowed by a search key that is matched in memory against each campaign's title, content and
+ * event id, before any history is counted for that campaign. Apart from injected
  * collaborators and three configured properties, the class holds no state.
  */
 package com.dortavik.prime.tracking.pilot.common.service.notification.impl;
@@ -77,8 +79,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -106,6 +111,19 @@
 public class NotificationServiceImpl implements NotificationService {
 
     private static final Logger log = LoggerFactory.getLogger(NotificationServiceImpl.class);
+
+    /**
+     * Finds the terms of a report search key. Group 1 holds the inside of a double-quoted phrase
+     * and group 2 a single word. A quote that is never closed is skipped, so the words after it
+     * are found one by one.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+
+    /**
+     * Matches the whitespace runs that are reduced to one space before search text is compared.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     @Autowired
     NotificationEventService notificationEventService;
     @Autowired
@@ -400,18 +418,30 @@
     }
 
     /**
-     * Builds one summary row per event returned for the given timestamp, with counts added up from
-     * send history. Each event triggers one template lookup, one trigger list query and three
-     * count queries. searchKey does not take part in the lookup.
+     * Builds one summary row per event that is returned for the given timestamp and matches
+     * searchKey, with counts added up from send history. Every word of searchKey must be found in
+     * the template's title or content, ignoring case, or equal the event id. Words in double
+     * quotes are matched together as one phrase. A null or blank searchKey matches every event.
+     * Each event triggers one template lookup, and only matching events also trigger one trigger
+     * list query and three count queries. If nothing matches, the list is empty.
      */
     @Override
     public List<NotificationSummaryReportDto> getNotificationSummaryReport(String searchKey, DateTime afterTimestamp) {
         List<NotificationEvents> notificationEventsList = notificationEventService.getNotificationCreatedBeforeTimestamp(afterTimestamp);
 
+        // The key is split once here, because the same terms are tested against every event.
+        List<String> searchTerms = getSearchTerms(searchKey);
+
         List<NotificationSummaryReportDto> reports = new ArrayList<>();
         for (NotificationEvents notificationEvent : notificationEventsList) {
 
             NotificationTemplate notificationTemplate = notificationTemplateService.getNotificationTemplate(notificationEvent.getNotificationTemplateId());
+
+            // The match is decided before the trigger and count queries below, so an event left
+            // out of the report costs no more than its template lookup.
+            if (!matchesSearchTerms(notificationEvent, notificationTemplate, searchTerms)) {
+                continue;
+            }
 
             // Counts are scoped to the queue trigger ids created for this event, not to the event
             // id directly.
@@ -445,6 +475,71 @@
     }
 
     /**
+     * Splits a search key into normalized terms, one per word or double-quoted phrase. Example:
+     * the key Diesel "price  update" gives the terms "diesel" and "price update". A null key, a
+     * blank key and a key made only of quotes all give an empty list.
+     */
+    private List<String> getSearchTerms(String searchKey) {
+        List<String> searchTerms = new ArrayList<>();
+        if (null == searchKey) {
+            return searchTerms;
+        }
+
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchKey);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String searchTerm = normalizeSearchText(null != phrase ? phrase : matcher.group(2));
+            // Quotes with nothing but spaces between them leave an empty term, which would match
+            // every text. A repeated term adds nothing to the search.
+            if (!searchTerm.isEmpty() && !searchTerms.contains(searchTerm)) {
+                searchTerms.add(searchTerm);
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * Tells whether every term is found for the given event. Different terms may be found in
+     * different places, for example one in the title and another in the content. An empty term list
+     * matches every event.
+     */
+    private boolean matchesSearchTerms(NotificationEvents notificationEvent, NotificationTemplate notificationTemplate,
+                                       List<String> searchTerms) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+
+        // Title and content are kept apart, so a phrase cannot match across the end of one and the
+        // start of the other.
+        String eventId = String.valueOf(notificationEvent.getId());
+        String title = normalizeSearchText(notificationTemplate.getTitle());
+        String content = normalizeSearchText(notificationTemplate.getContent());
+
+        for (String searchTerm : searchTerms) {
+            // The id must be equal to the term. A partial match would make "4" find 14 and 40.
+            boolean found = searchTerm.equals(eventId)
+                    || title.contains(searchTerm)
+                    || content.contains(searchTerm);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings search terms and template text into one comparable form: trimmed, with single spaces
+     * and in lower case. A null text becomes an empty string, which contains no term.
+     */
+    private String normalizeSearchText(String text) {
+        if (null == text) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return WHITESPACE_PATTERN.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Lists one row per history record for an event's triggers, joined with its user. History is
      * loaded once and users in one batch, so the number of queries does not grow with the number
      * of rows.
